The app container hands out its shared services (database, download controller, download state relay, coordinator, event bus, formatter, string resolver) only through lazy delegates that are fixed for the life of the process. A test cannot put in an in-memory database or a fake controller; today it has to reach the private database getter by reflection, which builds the real on-disk database. Nothing can be rebuilt between tests either. I want each shared service to be replaceable with a given instance, and a way to put every service back on its default initializer. Callers that never use either must see no change.

Today every shared service in the container sits behind a `private static final Lazy` field. The static block fills these fields once with `LazyKt.lazy(...)` over the initializer singletons, and the private resolvers read the field and call `getValue()`. So the first access to, say, `createQueueRepository()` runs `DatabaseInitializer`, which builds a Room database named "downloads.db" from the app context, and that object stays for the life of the process. No entry point lets anything else stand in for it, and nothing clears it once it is built.

That is the gap. We know of a test helper that looks up the private `getDatabase` method by reflection, which shows tests already want the database, but reflection only gets the real file-backed one. A test for `QueueOrderManager` or `MainViewModel` gets its repository through `createQueueRepository()` inside its own constructor, so it cannot pass a different database in. The same goes for view models that take the controller from `getDownloadServiceControl()`, and for `DownloadControllerImpl` itself, which reads `getEventBus()` in a field initializer. The container is the single seam, so the container has to offer the substitution.

I want two capabilities. The first is a public override per shared service that installs a given instance. The second is a reset that puts every delegate back on its initializer, so the next access builds a fresh instance. Both need the delegate fields to be assignable, so the seven fields stop being `final`. I make them `volatile`, because a resolver on another thread must see a newly installed delegate. The resolvers already copy the field into a local `lazy` before calling `getValue()`, so each call reads the volatile once and works on a consistent delegate.

For an override I install `LazyKt.lazyOf(value)`. It is a `Lazy` that is already initialized, so the resolvers keep their current shape: they read a `Lazy`, call `getValue()` and cast. I considered a separate set of nullable override fields that each resolver checks first. That would put a branch into seven resolvers and leave two sources of truth for each service. Swapping the delegate keeps one field per service as the only answer to the question of what is current. It also keeps the `propertyDelegates` lookups untouched.

For reset I move the seven `LazyKt.lazy(...)` assignments out of the static block into a private static `installDefaultDelegates()`. The static block calls it once, and `resetServices()` calls it again. The first fill at class initialization and every later reset then use exactly the same code, so the two cannot drift apart. The existing comment about `LazyKt.lazy` using synchronized mode moves with the assignments. It still holds: each freshly installed delegate runs its initializer at most once, even if two threads race on the first access.

The controller needs one type change. The private resolver currently casts to `DownloadControllerImpl`. A test wants to override with its own implementation of `DownloadController`, which is what the public getter exposes anyway. So the override takes a `DownloadController`, and the private resolver casts to and returns `DownloadController`. `getDownloadServiceControl()` already returns the interface, so callers such as `AddItemViewModel` and `QueueViewModel` compile and behave as before. The `KProperty` reference strings in the static block stay exactly as they are. They are only descriptors for the delegate slots, and the resolvers never use them beyond indexing.

The writers need to be ordered with each other. `resetServices()` writes seven fields one after another. If an override ran on another thread in the middle of a reset, the reset could overwrite it, and the override would be lost. I mark the overrides and `resetServices()` as `synchronized` on the singleton instance, so writes never interleave. Reads stay lock-free. A reader that runs during a reset may see some services already reset and others not yet, so the documentation says that reset is meant for moments when nothing else is resolving services, such as between tests.

Dependents already built are the subtle part. `QueueStateInitializer` builds the `DownloadCoordinator` from `createQueueRepository()` and `getMutableDownloadState()` at the moment it runs. `DownloadControllerImpl` captures the event bus in a field. An override of the database therefore reaches the coordinator only if the coordinator has not been built yet. After a reset, a coordinator handed out earlier still holds its old repository. I do not try to cascade, because the container has no record of who captured what. Instead the class comment states the rule: override or reset before anything resolves the dependents. Reset also closes nothing. The file never closes the database, so I keep it that way and leave the previous instances to whoever owns them, as the reset's comment says.

Validation follows the file's own style. `setAppContext` rejects null through `Intrinsics.checkParameterIsNotNull`, and each override does the same with its parameter name. `lazyOf(null)` would otherwise pass a null into the container's non-null getters. `appContext` is deliberately not touched by the reset. It has its own setter and public field, and a reset does not need a new context for the initializers to work.

Several comments become false and need fixing. The class header gets a paragraph on overrides and reset. The comment on `getDownloadServiceControl` said every call returns the same lazily built `DownloadControllerImpl`; it now returns that object or the override, and the same object only until the next override or reset. The `getDatabase` comment and the `createHistoryRepository` and `createQueueRepository` comments described one cached database for the process. They now speak of the current shared database, which stays cached until an override or reset.

Two examples. Today a test that wants a `QueueRepository` over an in-memory database has no way to get one: `createQueueRepository()` returns `new QueueRepository(getDatabase())`, and that database comes from `DatabaseInitializer` via "downloads.db". After the change, `overrideDatabase(memoryDb)` followed by `createQueueRepository()` gives a `QueueRepository` over `memoryDb`, and so does `createHistoryRepository()`. In the second example, `getEventBus()` returns bus A, then `resetServices()` runs, and the next `getEventBus()` runs `EventBusInitializer` again and returns whatever it builds. Today the second call would return A again. Code that never calls an override or reset sees the same first-access build and cached reuse as before.

A test should pin down several things. An overridden service comes back as the same object from its public getter. Both repository factories use an overridden database. After `resetServices()` the getter no longer returns the override, and a second reset-free call returns the same object as the first. An override with null throws. An override installed before the coordinator's first access is used by the coordinator.

@@ -6,6 +6,12 @@
  * consent flows are created anew on every call. setAppContext must run before getAppContext or
  * createDownloadNotifier, because both throw UninitializedPropertyAccessException while appContext
  * is still null.
+ *
+ * Each shared service can be replaced with a ready-made instance through its override method, and
+ * resetServices puts every initializer back so the next access builds a fresh instance. Neither
+ * affects objects already built from the previous instances (the coordinator, for example, keeps
+ * the repository it was created with), so override or reset before anything resolves the
+ * dependents.
  */
 package com.gardato.downloadmanager.app;
 
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Every call returns the same lazily built DownloadControllerImpl, exposed only through the
-     * DownloadController interface.
+     * Returns the lazily built DownloadControllerImpl, or the controller given to
+     * overrideDownloadController, exposed only through the DownloadController interface. The same
+     * object comes back until the next override or reset.
      */
     public final DownloadController getDownloadServiceControl() {
         return getDownloadServiceController();
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Each call builds a new HistoryRepository. All of them share the one lazily created AppDatabase.
+     * Each call builds a new HistoryRepository over the current shared AppDatabase, which stays the
+     * same until an override or reset.
      */
     public final HistoryRepository createHistoryRepository() {
          return new HistoryRepository(getDatabase());
@@ -117,7 +125,7 @@
     }
 
     public final QueueRepository createQueueRepository() {
-         // Each call gives a new QueueRepository over the same cached database instance.
+         // Each call gives a new QueueRepository over the current shared database instance.
          return new QueueRepository(getDatabase());
     }
 
@@ -127,6 +135,62 @@
 
     public final ResourceProvider getStringResolver() {
         return resolveStringResolver();
+    }
+
+    /**
+     * Replaces the shared database. Both repository factories use it from now on, and so does the
+     * coordinator if it has not been built yet.
+     */
+    public final synchronized void overrideDatabase(AppDatabase database) {
+        Intrinsics.checkParameterIsNotNull(database, "database");
+        databaseDelegate = LazyKt.lazyOf(database);
+    }
+
+    /**
+     * Replaces the controller returned by getDownloadServiceControl.
+     */
+    public final synchronized void overrideDownloadController(DownloadController controller) {
+        Intrinsics.checkParameterIsNotNull(controller, "controller");
+        downloadServiceControllerDelegate = LazyKt.lazyOf(controller);
+    }
+
+    public final synchronized void overrideMutableDownloadState(DownloadStateRelay state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        mutableDownloadStateDelegate = LazyKt.lazyOf(state);
+    }
+
+    public final synchronized void overrideQueueState(DownloadCoordinator coordinator) {
+        Intrinsics.checkParameterIsNotNull(coordinator, "coordinator");
+        queueStateDelegate = LazyKt.lazyOf(coordinator);
+    }
+
+    /**
+     * Replaces the shared event bus. A DownloadControllerImpl built earlier keeps the bus it
+     * captured.
+     */
+    public final synchronized void overrideEventBus(EventBus bus) {
+        Intrinsics.checkParameterIsNotNull(bus, "bus");
+        eventBusDelegate = LazyKt.lazyOf(bus);
+    }
+
+    public final synchronized void overrideAppFormatter(DataFormatter formatter) {
+        Intrinsics.checkParameterIsNotNull(formatter, "formatter");
+        appFormatterDelegate = LazyKt.lazyOf(formatter);
+    }
+
+    public final synchronized void overrideStringResolver(ResourceProvider resolver) {
+        Intrinsics.checkParameterIsNotNull(resolver, "resolver");
+        stringResolverDelegate = LazyKt.lazyOf(resolver);
+    }
+
+    /**
+     * Puts every shared service back on its initializer, dropping overrides and cached instances,
+     * so the next access builds each one again. appContext is kept. Instances handed out before the
+     * reset stay usable and are not closed; whoever owns them has to release them. Meant for moments
+     * when nothing else is resolving services, such as between tests.
+     */
+    public final synchronized void resetServices() {
+        installDefaultDelegates();
     }
 
     private final DataFormatter resolveAppFormatter() {
@@ -136,8 +200,8 @@
     }
 
     /**
-     * The first call runs DatabaseInitializer and later calls return the cached result, so both
-     * repository factories share one database.
+     * Until an override or reset, the first call runs DatabaseInitializer and later calls return
+     * the cached result, so both repository factories share one database.
      */
     private final AppDatabase getDatabase() {
         Lazy lazy = databaseDelegate;
@@ -145,10 +209,10 @@
         return (AppDatabase)lazy.getValue();
     }
 
-    private final DownloadControllerImpl getDownloadServiceController() {
+    private final DownloadController getDownloadServiceController() {
         Lazy lazy = downloadServiceControllerDelegate;
         KProperty property = propertyDelegates[1];
-        return (DownloadControllerImpl)lazy.getValue();
+        return (DownloadController)lazy.getValue();
     }
 
     private final EventBus resolveEventBus() {
@@ -180,13 +244,14 @@
      * performs.
      */
     public static Context appContext;
-    private static final Lazy databaseDelegate;
-    private static final Lazy downloadServiceControllerDelegate;
-    private static final Lazy mutableDownloadStateDelegate;
-    private static final Lazy queueStateDelegate;
-    private static final Lazy eventBusDelegate;
-    private static final Lazy appFormatterDelegate;
-    private static final Lazy stringResolverDelegate;
+    // Volatile so that a delegate installed by an override or reset is seen by every resolver.
+    private static volatile Lazy databaseDelegate;
+    private static volatile Lazy downloadServiceControllerDelegate;
+    private static volatile Lazy mutableDownloadStateDelegate;
+    private static volatile Lazy queueStateDelegate;
+    private static volatile Lazy eventBusDelegate;
+    private static volatile Lazy appFormatterDelegate;
+    private static volatile Lazy stringResolverDelegate;
     static final KProperty[] propertyDelegates;
 
     private AppContainer() {
@@ -195,8 +260,16 @@
     static {
         KProperty[] properties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppContainer.class), "database", "getDatabase()Lcom/gardato/downloadmanager/storage/room/AppDatabase;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppContainer.class), "downloadServiceController", "getDownloadServiceController()Lcom/gardato/downloadmanager/modules/engine/control/DownloadServiceController;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppContainer.class), "mutableDownloadState", "getMutableDownloadState()Lcom/gardato/downloadmanager/modules/engine/state/MutableDownloadState;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppContainer.class), "queueState", "getQueueState()Lcom/gardato/downloadmanager/modules/engine/state/QueueState;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppContainer.class), "eventBus", "getEventBus()Lorg/greenrobot/eventbus/EventBus;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppContainer.class), "appFormatter", "getAppFormatter()Lcom/gardato/downloadmanager/utility/text/AppFormatter;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppContainer.class), "stringResolver", "getStringResolver()Lcom/gardato/common/android/arch/StringResolver;"))};
         propertyDelegates = properties;
+        installDefaultDelegates();
+    }
+
+    /**
+     * Points every shared service at its initializer. Runs once during class initialisation and
+     * again on each resetServices call.
+     */
+    private static void installDefaultDelegates() {
         // LazyKt.lazy uses the synchronized mode by default, so if two threads reach a getter
-        // first at the same time its initializer still runs only once.
+        // first at the same time its initializer still runs only once per installed delegate.
         databaseDelegate = LazyKt.lazy(DatabaseInitializer.instance);
         downloadServiceControllerDelegate = LazyKt.lazy(DownloadServiceControllerInitializer.instance);
         mutableDownloadStateDelegate = LazyKt.lazy(MutableDownloadStateInitializer.instance);
